A caption that is wider than the room between its skin's margins is still drawn whole and centred. It spills over both margins, and in a narrow image its first letters fall off the left edge, so the user loses the most telling part. Such a caption should keep its beginning and end in three dots, inside the margins. Where not even one character and the dots would fit, it should look as it does today, as should any caption that fits. Code building a page should also be able to learn what text will appear, so it can offer the full caption elsewhere.

The text drawing helper paints the skin, measures the whole caption and computes a centred position from the image width, the two side margins and the measured width. Nothing in that sequence compares the caption with the space it is meant to occupy. The centring formula is right as long as the text is narrower than the band between the margins, and it keeps producing a number when the text is wider, only then the number means something unwanted.

The example already in the comment shows the good case: width 100, left margin 10, right margin 6 and a text 40 wide give x = 32. With the same skin and a caption 140 wide, the formula gives (100+10-6-140)/2, which is -18. The text then runs from -18 to 122 in an image that ends at 100. Both ends are lost, and the start of the caption is usually what tells the reader which window or tab this is.

Clamping x to the left margin would be the smallest cure. It would save the beginning, but the tail would still run across the right margin and be chopped at the image edge, possibly in the middle of a letter, with no sign that anything is missing. Shrinking the font is not open to this helper either, since it receives a finished font object and the theme has chosen it. Shortening the string and ending it in dots is the familiar convention, and it leaves the existing centring formula valid because the formula again receives a text that fits.

I want the decision about what fits to live in one public method, getVisibleText, which takes the skin, font, text and size, and have drawText call it. The page-building side needs the same answer: if the returned string differs from the caption, the page can put the full one in a tooltip. Were the shortening buried inside drawText, each caller would have to repeat the margin arithmetic and could drift away from what is actually painted. Reporting the string says more than a yes or no and costs nothing extra.

The available width is the image width minus the left and right margins, so 84 in the example. A caption that measures at most 84 comes back as the very same string, and the later measurement and position are then what they are now. The comparison has to be inclusive, because getTextSize exists to hand out a size that holds the text plus its margins, and at exactly that size the band equals the text width. A strict comparison would shorten every caption whose image was sized exactly that way, if one character and the dots fit in its band.

For a wide caption I search for the longest beginning that fits together with the dots. Removing one character at a time is simpler, but a long document title would then be measured once for every character dropped. Halving the range needs only a handful of measurements. It assumes that a longer beginning is not narrower than a shorter one, which kerning might bend by a pixel. I accept that, because the search only keeps candidates it has measured and found to fit, so the worst outcome is a cut two or more characters earlier than strictly needed, or a caption left whole.

Take a font where every character is 7 wide and the caption "Quarterly sales plan", 20 characters and so 140 wide. Today it is drawn at -18. With the search, a beginning of 10 characters ends in a blank, loses it and becomes "Quarterly...", which is 12 characters and 84 wide, so it fits exactly. Beginnings of 15, 12 and 11 characters are all too wide, and the search stops there. The position becomes (100+10-6-84)/2, which is 10, and the text ends at 94, precisely between the margins.

Where the cut falls matters for appearance. Dropping blanks before the dots avoids a gap such as "Quarterly ...", and a character stored as two chars must not be split, since half of one would probably show as a box. Both adjustments belong in the small private helper that builds a candidate, so that the string being measured is the string being drawn. Trimming after the measurement would separate the two again.

Very narrow images need a deliberate rule. With the same font and margins, "OK" in an image 28 wide has a band of 12. "O..." would take 28, so nothing useful fits, and dots alone would tell the user less than "OK" slightly over the margin. In that case getVisibleText returns the caption unchanged and drawText places it at (28+10-6-14)/2 = 9, as it does now. The helper can produce bare dots when a caption starts with blanks, so the result is checked for that and treated the same way.

Clamping x in that leftover case is tempting, but a skin with a wide left margin in a tiny image would push the text further out of sight than centring does. Leaving the old placement alone is the safer choice, and it keeps the set of pictures that change small: only captions that are too wide and can be shortened to something readable look different.

Null and empty captions also pass through here. For null, getVisibleText returns null straight away, and drawText goes on to measure and draw it exactly as it does at present, whatever the font makes of it. An empty caption in an image narrower than its margins has a negative band, fails the width comparison, finds an empty search range and comes back as it was. A single character behaves likewise, since there is no shorter beginning to try.

No existing signature needs to move. The dialog frame, the tab page and the simple image generator call drawText and getTextSize, and their calls keep compiling and gain the shortening without any work. Using the new answer for a tooltip is a separate step in those classes, and whether each of them has the skin and font at hand when it writes its markup still has to be checked.

I write the mark as three plain dots rather than the single ellipsis character. Theme fonts probably vary in what they cover, and the dots are safe in all of them. It lives in one constant, because the candidate builder and the check for bare dots must agree on it. The class comment and the comments on drawText and getTextSize should also mention the behaviour, since a reader would otherwise expect the full text to be painted.

A test should use a stub font of fixed character width and a stub skin with margins 10 and 6. It should pin the caption that fits exactly and comes back unchanged, the same caption one pixel narrower, the trimmed blank, the "OK" fallback, null, and a caption with leading blanks. One more check is worth having: at the size getTextSize returns for a caption, getVisibleText should give back that whole caption. For the drawing itself, a recording graphic context can confirm that the string and x agree with the worked example.

@@ -4,7 +4,8 @@
  * name, generator name, width, height and parameters into slash-separated tokens, and request
  * splits them back in that same order, draws into a fresh buffered image and sends it as PNG or
  * JPEG. init must run first, so that the startup time used for Last-Modified and getLastModified
- * is set.
+ * is set. The static text helpers measure and draw captions on a skin; a caption too wide for the
+ * space between the skin's margins is shortened and ends in dots.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -44,6 +45,10 @@
      * stay valid until the servlet starts again.
      */
     private long _startup;
+    /**
+     * Ends a caption that was shortened. Plain dots, so that any theme font can draw them.
+     */
+    private static final String ELLIPSIS = "...";
 
     public CATDrawServlet() {
     }
@@ -161,24 +166,28 @@
 
     /**
      * Paints the skin over the whole area, then draws the text centred inside the skin's margins.
+     * A text too wide for the space between the margins is shortened first; getVisibleText tells
+     * what is drawn in the end.
      */
     public static void drawText(CATIGraphicContext inGc,CATSkin inSkin,CATIFont inFont,CATIColor inColor,String inText,CATSize inSize) {
         // Composite image.
         inSkin.paint(inGc,0,0,inSize.w,inSize.h);
-        // Get text size.
-        CATSize lTextSize = inFont.getStringDimension(inText);
+        // Shorten the text if it is too wide.
+        String lText = getVisibleText(inSkin,inFont,inText,inSize);
+        // Get the size of what is left of it.
+        CATSize lTextSize = inFont.getStringDimension(lText);
         // Margins are used as left x, top y, right w, bottom h. Example: width 100, left 10, right
         // 6, text width 40 gives x = (100+10-6-40)/2 = 32, which centres the text in the 84-pixel
         // band from 10 to 94.
         CATRect lMargins = inSkin.getMargins();
         // Display.
-        inGc.drawString(inFont,inColor,inText,(inSize.w+lMargins.x-lMargins.w-lTextSize.w)/2,(inSize.h+lMargins.y-lMargins.h-lTextSize.h)/2);
+        inGc.drawString(inFont,inColor,lText,(inSize.w+lMargins.x-lMargins.w-lTextSize.w)/2,(inSize.h+lMargins.y-lMargins.h-lTextSize.h)/2);
 
     }
 
     /**
      * Returns the size needed to hold the text plus the skin's margins, never smaller than the
-     * skin's preferred size.
+     * skin's preferred size. At this width or any larger one, drawText shows the text in full.
      */
     public static CATSize getTextSize(CATSkin inSkin,CATIFont inFont,String inText) {
         // Composite size.
@@ -194,6 +203,65 @@
         lResult.h = Math.max(lResult.h,lSkinSize.h);
 
         return lResult;
+    }
+
+    /**
+     * Returns the text that drawText shows for the same skin, font, text and size. This is the
+     * given text if it fits between the left and right margins, else its longest beginning that
+     * fits together with the closing dots. If not even one character fits with the dots, the given
+     * text is returned unchanged. A caller can compare the result with its own text to know
+     * whether the full caption should be offered elsewhere, for instance in a tooltip.
+     */
+    public static String getVisibleText(CATSkin inSkin,CATIFont inFont,String inText,CATSize inSize) {
+        if(inText==null) {
+            // Nothing to shorten.
+            return null;
+        }
+        // Width between the margins. It is negative when the image is narrower than its margins.
+        CATRect lMargins = inSkin.getMargins();
+        int lAvailable = inSize.w-lMargins.x-lMargins.w;
+        if(inFont.getStringDimension(inText).w<=lAvailable) {
+            return inText;
+        }
+
+        // Search the longest beginning that fits, halving the range at each step to measure as
+        // few strings as possible. Only a candidate that was measured and fits is kept.
+        String lVisible = inText;
+        int lLow = 1;
+        int lHigh = inText.length()-1;
+        while(lLow<=lHigh) {
+            int lMiddle = (lLow+lHigh)/2;
+            String lCandidate = shortenText(inText,lMiddle);
+            if(inFont.getStringDimension(lCandidate).w<=lAvailable) {
+                lVisible = lCandidate;
+                lLow = lMiddle+1;
+            }else {
+                lHigh = lMiddle-1;
+            }
+        }
+        // Dots alone tell less than a text that runs over the margins.
+        if(lVisible.equals(ELLIPSIS)) {
+            return inText;
+        }
+        return lVisible;
+    }
+
+    /**
+     * Returns at most the first inLength characters of the text, followed by the dots. inLength
+     * must be between 1 and the length of the text.
+     */
+    private static String shortenText(String inText,int inLength) {
+        int lEnd = inLength;
+        // Do not keep only the first half of a character stored as a surrogate pair.
+        char lLast = inText.charAt(lEnd-1);
+        if(lLast>=0xD800 && lLast<=0xDBFF) {
+            lEnd--;
+        }
+        // No blank between the last word and the dots.
+        while(lEnd>0 && Character.isWhitespace(inText.charAt(lEnd-1))) {
+            lEnd--;
+        }
+        return inText.substring(0,lEnd)+ELLIPSIS;
     }
 
     /**
